In CreatePasswordActivity, the close and back handlers passed to CreatePasswordScreen are written out separately, although both only send CreatePasswordEvent.Cancel, and they key their remember calls differently. Define that cancel action once, so the two controls cannot drift apart. Behaviour must stay the same.

onCloseClick and onBackClick are two remembered lambdas with the same body: each calls viewModel.onEvent(CreatePasswordEvent.Cancel). The only difference is the key. onBackClick uses remember(viewModel), as do the neighbouring onSubmit, onLoginClick and onLoadingDismissed, while onCloseClick uses remember with no key. A reader has to compare the two blocks to learn that close and back mean the same thing, and then has to wonder whether the missing key is deliberate. Someone who changes what cancelling does on this screen could also easily update one block and miss the other.

I want a single handler, onCancel, remembered with viewModel as its key and passed to CreatePasswordScreen in both positions. I keep the keyed form because it matches the other handlers and ties the lambda to the view model it captures. A general helper that builds a handler for any event would also shorten the other blocks, but those send different events such as Submit, Login and Reset, so they do not repeat a decision the way these two do. That would be a wider rewrite for less benefit. A short comment by onCancel explains why one handler serves two controls.

The arguments are positional, so the order matters: onCancel has to stand directly after uiState.errorId, where onCloseClick is now, and again between onLoginClick and onErrorDismissed, where onBackClick is now. Both existing lambdas have the same type, so one value fits both parameters. The screen then receives the same lambda instance twice, which should be harmless because it probably just invokes each callback on a click.

For example, when the screen invokes its close callback, the view model receives one CreatePasswordEvent.Cancel today through onCloseClick, and it receives one Cancel through onCancel afterwards. Invoking the back callback likewise gives one Cancel before and after. A UI test should pin down exactly that: each control, used once, delivers a single Cancel, and the login control still delivers Login, which would catch a misplaced argument.

@@ -76,7 +76,9 @@
             val onSubmit = remember(viewModel) {
                 { viewModel.onEvent(CreatePasswordEvent.Submit) }
             }
-            val onCloseClick = remember {
+            // Closing the screen and going back both cancel the flow, so one handler serves both
+            // controls.
+            val onCancel = remember(viewModel) {
                 { viewModel.onEvent(CreatePasswordEvent.Cancel) }
             }
             val onLoginClick = remember(viewModel) {
@@ -92,9 +94,6 @@
             val onLoadingDismissed = remember(viewModel) {
                 { viewModel.onEvent(CreatePasswordEvent.Reset) }
             }
-            val onBackClick = remember(viewModel) {
-                { viewModel.onEvent(CreatePasswordEvent.Cancel) }
-            }
             CreatePasswordScreen(
                 passwordValidationRules,
                 uiState.password,
@@ -102,12 +101,12 @@
                 uiState.errors.toImmutableList(),
                 uiState.canSubmit,
                 uiState.errorId,
-                onCloseClick,
+                onCancel,
                 onPasswordChange,
                 onConfirmPasswordChange,
                 onSubmit,
                 onLoginClick,
-                onBackClick,
+                onCancel,
                 onErrorDismissed,
             )
             LoadingDialog(uiState.isLoading, onLoadingDismissed)
